The shop address stream fills in missing region and district names from the database, but it only looks when the settings stream emits. If the location list is saved after that, as can happen on a first start, the names are now in the database while subscribers keep an address without them until the settings happen to change. Subscribers should receive the address again once a saved location list supplies a name that was missing. A save that supplies nothing new should not produce another address, and the end or failure of the settings stream should still reach subscribers as before.

The address stream returned by loadCartStatus is a plain map over settingStore.observeActiveCart. Each ShopSettings that arrives is turned into its ShopAddress, and a region name that is empty gets filled from the database on the way through. That lookup is therefore tied to one moment only, the arrival of a settings object.

The rows it looks for are written elsewhere in the same class. saveRegions stores the regions, then the districts, and then posts a ProductItemListValue on the event bus. Nothing in that sequence reaches the address stream. If settings arrive first and the location list second, the lookup has already found nothing, and only the next emission repeats the query.

Take an address with regionId 5 and districtId 12, both names empty, and triggerLocalize false. Settings arrive while the tables are empty, so the subscriber gets an address with two empty names. Then a list is saved in which region 5 is named North and district 12 is named Harbour. Under the present lines the subscriber hears nothing more. With the new behaviour the save wakes the stream, both lookups succeed, and the same address is delivered a second time with North and Harbour in it.

What I need is a signal inside the class that says a location list is now stored. I use a BehaviorSubject of Boolean, held in a field and fired at the end of saveRegions. It comes after both saveAll calls, so a woken lookup can find regions and districts alike, and after the existing post, so the event bus sees its event at the same point as today.

The event bus looks like a candidate for this, since it already carries the region list. I decide against it because posting is the only thing this code does with it, and subscribing to it would tie the address stream to an event whose other listeners I would have to check. A private subject keeps the whole matter inside one class.

The choice of BehaviorSubject over PublishSubject matters for timing. With a PublishSubject I would emit the first address and subscribe to saves afterwards, and a save landing in between would be lost, which is the very fault I am trying to remove. A BehaviorSubject hands its current value to a new subscriber and then everything that follows, so one subscription gives both the immediate first address and the later retries. I wrap it in a SerializedSubject because saves may come from more than one thread, or from a subscriber reacting to an address.

For each settings object I switch to a small inner stream that runs the existing conversion once per signal. switchMap is the right operator here: when newer settings arrive, the older address must no longer be revived by a save. The conversion function itself stays as it is and merely gets a name, toAddress, so the rules for null settings and for choosing localText or name do not move.

Switching has a side effect on completion. The save signal never ends, so a bare switchMap would keep the subscriber waiting even after the settings stream had finished. I materialize the settings stream first, so that its completion arrives as a value and can switch to an empty stream, which lets the whole chain complete. An error is turned back into Observable.error in the same place. I expect a live settings stream rarely completes, but a caller that relies on it should not be left hanging.

Not every save deserves an emission. observeAddress counts the names still missing after each conversion and lets the address through only when that count is lower than the last time. The counter starts at Integer.MAX_VALUE, so the first address always passes, even with both names empty. In the example above the count goes from two to zero and the address is sent again; had the list held only region 5, it would go from two to one, be sent, and a later list with district 12 would send it once more.

I count what is left rather than asking whether this particular call filled something in. The names are written into the address object inside the settings, so two subscribers may well share one object. On a save, the first of them fills the names and the second finds them already there. A test for having just filled something would silence the second subscriber, whereas comparing with its own previous count still tells it that the address has improved.

A missing address needs care too. The conversion gives null when settings, shop profile or address is absent, and that null is emitted today. countMissingNames treats it as zero missing names, so null passes once as the first value and later saves do not repeat it. If a stored row has an empty text for the chosen language, the name stays empty, the count does not fall, and the subscriber is not disturbed; the lookup is simply tried again on the next save.

Callers can notice two things. An address may now arrive without a settings change, and it arrives on the thread that saved the list, so a subscriber that touches views has to move to its own thread; whether every one does so still has to be checked. Also, a consumer that falls behind may skip an address that newer settings have already replaced, which seems right for a value describing the current shop.

The signal lives in the instance, so the object that saves the list and the one whose stream is observed must be the same. AppModule builds this class through its four-argument constructor, which I leave untouched, but whether it hands out one shared instance is something to confirm. I would rather not make the subject static to get around that, because it would then leak signals between separate databases and between tests.

A test should drive the settings with a subject and pin down the order of events: settings with empty names, then a save, giving two emissions with the second one complete. Further cases are a save that lacks the needed ids and gives no second emission, a save after both names are known, null settings followed by a save, two subscribers on the same settings object, newer settings replacing older ones before the save, and completion and error of the settings stream both reaching the subscriber.

@@ -4,7 +4,8 @@
  * live settings stream. saveCartPayload takes a Country's regions, gathers their districts into
  * one list, saves both through ModelConverters and then posts the regions on the EventBus.
  * loadCartStatus maps each ShopSettings from settingStore.observeActiveCart to its ShopAddress,
- * querying the database only for names that are empty.
+ * querying the database only for names that are empty. When a location list is saved later, the
+ * lookup is repeated for the latest settings and the address is emitted again if a name was found.
  */
 package app.datastore;
 
@@ -26,8 +27,12 @@
 import log.Logger2;
 import setting.PrinterRegistry;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import app.net.config.Country;
 import app.net.config.District;
@@ -43,6 +48,11 @@
    private final String cacheKey = "COMMON_DATA_" + CommonDataVersionType.VER_LOCATION_LIST.id;
    private PrinterRegistry dataCache;
    private CartStateStore settingStore;
+   // Signals each saved location list to the address streams. A new subscriber gets the current
+   // value at once, so no save can slip in between its first lookup and its subscription. The
+   // value only tells whether a list has been saved through this instance.
+   private final Subject<Boolean, Boolean> locationsSaved =
+         new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false));
 
    public LocationDataStoreImpl(DataStore dataStore, EventBus eventBus, PrinterRegistry dataCache, CartStateStore settingStore) {
       super(dataStore, eventBus);
@@ -53,7 +63,8 @@
    /**
     * Regions are saved before districts, and district lists that are null are skipped; for
     * example, regions holding 3 districts and a null list give 2 region rows and 3 district rows,
-    * after which the region list is posted.
+    * after which the region list is posted. Last of all the address streams are told, so that they
+    * can look up names that were missing until now.
     */
    private void saveRegions(List<Region> list) {
       ArrayList districts = new ArrayList();
@@ -68,6 +79,7 @@
       this.dataStore.saveAll(ModelConverters.convertAll(list, false, ModelConverters.toCartDiscount));
       this.dataStore.saveAll(ModelConverters.convertAll(districts, false, ModelConverters.toCartSection));
       this.eventBus.post(new ProductItemListValue(list));
+      this.locationsSaved.onNext(true);
    }
 
    /**
@@ -86,9 +98,10 @@
 
    @Override
    public Observable<ShopAddress> loadCartStatus(boolean triggerLocalize) {
-      // Emits null when settings, shop profile or address is missing; names found here are written
-      // into the address object inside the emitted ShopSettings itself.
-      return this.settingStore.observeActiveCart().map(new Func1<ShopSettings, ShopAddress>() {
+      // Gives null when settings, shop profile or address is missing; names found here are written
+      // into the address object inside the emitted ShopSettings itself. Runs once for each settings
+      // object and again for the latest one after each saved location list.
+      final Func1<ShopSettings, ShopAddress> toAddress = new Func1<ShopSettings, ShopAddress>() {
          public ShopAddress call(ShopSettings t) {
             if (t != null) {
                Shop shop = t.shopProfile;
@@ -100,7 +113,8 @@
                         Region region = LocationDataStoreImpl.this.loadRegionFromDb(address.regionId);
                         if (region != null) {
                            // triggerLocalize selects localText instead of name; if the selected
-                           // text is empty, the next emission repeats the database lookup.
+                           // text is empty, the next settings or the next saved location list
+                           // repeats the database lookup.
                            address.regionName = triggerLocalize ? region.localText : region.name;
                         }
                      }
@@ -122,7 +136,59 @@
             }
             return null;
          }
+      };
+
+      return this.settingStore.observeActiveCart().materialize().switchMap(new Func1<Notification<ShopSettings>, Observable<ShopAddress>>() {
+         public Observable<ShopAddress> call(Notification<ShopSettings> notification) {
+            if (notification.isOnError()) {
+               return Observable.error(notification.getThrowable());
+            }
+            if (notification.isOnCompleted()) {
+               // The save signal never ends, so the stream has to switch away from it here to
+               // complete together with the settings.
+               return Observable.empty();
+            }
+            return LocationDataStoreImpl.this.observeAddress(notification.getValue(), toAddress);
+         }
       });
+   }
+
+   /**
+    * Emits the address of the given settings at once, and again after a saved location list only if
+    * fewer names are missing than before; for example, a list that supplies just the region name
+    * gives one more emission, and saving the same list again gives none.
+    */
+   private Observable<ShopAddress> observeAddress(final ShopSettings settings, final Func1<ShopSettings, ShopAddress> toAddress) {
+      return this.locationsSaved.map(new Func1<Boolean, ShopAddress>() {
+         public ShopAddress call(Boolean saved) {
+            return toAddress.call(settings);
+         }
+      }).filter(new Func1<ShopAddress, Boolean>() {
+         // Starts above any real count, so the first address always passes.
+         private int missingBefore = Integer.MAX_VALUE;
+
+         public Boolean call(ShopAddress address) {
+            // Another subscriber may have filled the shared address already, so compare with what
+            // this one saw last instead of asking who found the name.
+            int missing = LocationDataStoreImpl.this.countMissingNames(address);
+            boolean improved = missing < this.missingBefore;
+            this.missingBefore = missing;
+            return improved;
+         }
+      });
+   }
+
+   private int countMissingNames(ShopAddress address) {
+      int missing = 0;
+      if (address != null) {
+         if (TextUtils.isEmpty(address.regionName)) {
+            missing++;
+         }
+         if (TextUtils.isEmpty(address.districtName)) {
+            missing++;
+         }
+      }
+      return missing;
    }
 
    @Override
